Account requests store their answer without regard to what happened to the login while they were on the way. If the user signs in or out during that time, user info, a refreshed token, profile details or a late anonymous token meant for the earlier state still land in the store for the current one. An answer should only be stored if the login state is the same as when its request went out, and an anonymous token should never be saved once the user is logged in. Whoever waits for anonymous login must still be called back on success.

The four requests here are asynchronous, and each has a handler that writes to UserInfoStore when the answer comes back. None of these handlers asks whether the login state is still the one the request was made for. The user can sign in or out in that window, and the store then takes data that belongs to the earlier state.

The user info request shares the widest window with anonymous login, because both retry after 3000 ms for as long as the response is not a success. Its handler passes uaidUri and avatarFrame straight to the store. Suppose the request goes out while isLoggedIn() is false, and the user signs in before the answer arrives. Today the anonymous user's avatar frame is written over whatever the sign-in has just put there. With the check, the remembered value is false, the current value is true, the two differ, and the handler returns before touching the store.

Token refresh has the same gap in the other direction. Say the request goes out while isLoggedIn() is true, the user signs out, and then a successful answer arrives with anonymous equal to 0 and token "t1". Today the condition is only response.isSuccess, so updateToken("t1") runs and the store holds a regular token although the user is now signed out. Under the new condition the snapshot says true, the present state says false, and nothing is stored. If the user does not sign out, both values are true and "t1" is stored as before.

The profile update checks for a valid token before it sends anything, but that only covers the moment of sending. Its success handler hands the avatar, nickname and teacher flag on to updateStoredUserInfo whatever has happened since. I put the check in that private handler and not in updateStoredUserInfo itself. The user centre activity and the profile fragment call that function directly with values of their own, and they have no request whose age could matter, so they must go on getting exactly what they get today.

To compare two moments I need to remember the first one, so I add a small private class, LoginSnapshot, which holds the result of LoginUtil.isLoggedIn() and can say whether that result has changed. A plain Boolean passed to each handler would nearly do, but three requests need the same pair of steps, and a retried request needs the value to be renewed. Keeping both steps in one place prevents the three requests from drifting apart.

The renewal matters for the user info request. If the first attempt fails while the user is anonymous, and the second attempt goes out after sign-in, the second answer probably belongs to the signed-in user, assuming credentials are attached when a request is sent. Judging it by the state of the first attempt would throw away good data. I therefore take the snapshot inside the request lambda, right before the service call. Whether the builder runs that lambda again on each retry still has to be checked. If it does not, the snapshot stays at the first attempt, and the worst outcome is that a usable answer is dropped after a login change, not that a wrong one is stored.

Anonymous login needs a different rule, and using the snapshot there would be wrong. If the user signs in between two attempts, a renewed snapshot would read true, the state on arrival would also be true, and the anonymous token would be saved for a logged-in user. The right question is simply whether the user is logged in now. If so, the anonymous token has no use, no matter when the request was sent. The handler therefore asks isLoggedIn() directly before it calls setAnonymousToken.

The callback in that handler must stay outside the new condition. LaunchActivity calls anonymousLogin with a callback and probably waits for it before moving on, so skipping it together with the token would leave the launch screen hanging exactly when the user has managed to log in. With a successful answer carrying "a1" and the user logged in by then, today both setAnonymousToken("a1") and the callback run. Afterwards only the callback runs. With the user still logged out, both run as they do now.

I considered using the builder's skip hook, since a filter already sits in each chain. It is given a response like the other hooks, but its name and its place suggest that it decides whether the request proceeds at all, and I am not sure what else a true value would suppress. Checking in the handlers that write to the store is the narrower choice and leaves the builder's behaviour alone. I also thought of cancelling the MainScope when the login changes, but that would need a signal from the login code, which is a much larger change.

The check has a limit that I accept. It compares a yes-or-no state, so signing out of one account and into another before the answer arrives looks unchanged. Telling two accounts apart needs a stable identifier, and I do not want to guess at one from nickname or avatar, which can change for the same user. It also relies on isLoggedIn() meaning a real sign-in and not merely a stored token. That should be confirmed, because otherwise a token refresh finishing in parallel could count as a change.

A dropped answer is not fetched again here. The sign-in or sign-out flow probably loads its own data, and GoogleBillingUtil calls getUserInfo() again on its own occasions. Null data from an unchanged state is still passed on exactly as before, because that is a separate question from whether the answer is current.

Tests should hold an answer back, flip the login state, and then release it. For user info, token refresh and profile update, nothing may reach the store after a flip in either direction, and everything must reach it without one. A retry sent after the flip should have its answer stored. For anonymous login, the token must be absent when the user has logged in meanwhile, while the callback runs once in both cases.

@@ -5,7 +5,8 @@
  * valid or the user is logged in; otherwise it signs in with the advertising id and saves the
  * anonymous token. refreshToken stores the returned token as anonymous or regular depending on the
  * anonymous field, and updateUserInfo merges avatar, nickname and teacher flag into the cached
- * user.
+ * user. These answers are dropped when the login state has changed since their request went out,
+ * and an anonymous token is not saved once the user is logged in.
  */
 package com.meldelor.coin.lib.google.login
 
@@ -27,24 +28,50 @@
 
 object AnonymousLoginUtil {
 
+    /**
+     * 记录发起请求时的登录状态
+     */
+    private class LoginSnapshot {
+        private var loggedIn = LoginUtil.isLoggedIn()
+
+        // Called where the request is built, so that a retry which builds its request anew is
+        // judged by the state it was sent in.
+        fun take() {
+            loggedIn = LoginUtil.isLoggedIn()
+        }
+
+        // 登录状态是否在请求期间发生了变化
+        fun isOutdated(): Boolean {
+            return loggedIn != LoginUtil.isLoggedIn()
+        }
+    }
+
     @JvmStatic
     fun getUserInfo() {
         // Only this request and anonymous login call retry(3000L), each with a predicate that is
         // true when the response is not a success; refreshToken and updateUserInfo have no retry.
+        val snapshot = LoginSnapshot()
         Service<GoogleLoginService>(
             GoogleLoginService::class.java,
             MainScope()
         )
             .setInitRetrofit { retrofitForUserInfo(it) }
-            .request { _, service -> service.getUserInfo() }
+            .request { _, service ->
+                snapshot.take()
+                service.getUserInfo()
+            }
             .setSkipWhen { userInfoFilter(it) }
             .retry(3000L) { isUserInfoFailed(it) }
-            .setOnSuccess { onUserInfoSuccess(it) }
+            .setOnSuccess { onUserInfoSuccess(snapshot, it) }
             .request()
     }
 
 
-    private fun onUserInfoSuccess(response: Response<*>) {
+    private fun onUserInfoSuccess(snapshot: LoginSnapshot, response: Response<*>) {
+        // 登录状态已变化，丢弃之前状态的数据
+        if (snapshot.isOutdated()) {
+            return
+        }
         // Null data still reaches the store, as a null uaidUri and avatarFrame.
         val user = response.data as UserInfoBean?
         UserInfoStore.setAnonymousUaidUri(user?.uaidUri)
@@ -76,10 +103,11 @@
         return false
     }
 
-    private fun onRefreshTokenSuccess(response: Response<*>) {
+    private fun onRefreshTokenSuccess(snapshot: LoginSnapshot, response: Response<*>) {
         // Runs from setOnPrepare, so it checks isSuccess itself; an anonymous value of 1 saves the
         // token as anonymous, and any other value, including null data, goes to updateToken.
-        if (response.isSuccess) {
+        // A token requested before the user signed in or out is not stored at all.
+        if (response.isSuccess && !snapshot.isOutdated()) {
             val anonymousUserInfoBean = response.data as AnonymousUserInfoBean?
             anonymousUserInfoBean.let {
                 if (anonymousUserInfoBean?.anonymous == 1) {
@@ -96,14 +124,18 @@
      * 刷新 token
      */
     fun refreshToken() {
+        val snapshot = LoginSnapshot()
         Service<GoogleLoginService>(
             GoogleLoginService::class.java,
             MainScope()
         )
             .setInitRetrofit { retrofitForRefreshToken(it) }
-            .request { _, service -> service.refreshToken() }
+            .request { _, service ->
+                snapshot.take()
+                service.refreshToken()
+            }
             .setSkipWhen { refreshTokenFilter(it) }
-            .setOnPrepare { onRefreshTokenSuccess(it) }
+            .setOnPrepare { onRefreshTokenSuccess(snapshot, it) }
             .request()
     }
 
@@ -128,14 +160,18 @@
         if (!LoginUtil.isTokenValid()) {
             return
         }
+        val snapshot = LoginSnapshot()
         Service<GoogleLoginService>(
             GoogleLoginService::class.java,
             MainScope()
         )
             .setInitRetrofit { retrofitForUpdateUserInfo(it) }
-            .request { _, service -> service.getUpdateUserInfo() }
+            .request { _, service ->
+                snapshot.take()
+                service.getUpdateUserInfo()
+            }
             .setSkipWhen { updateUserInfoFilter(it) }
-            .setOnSuccess { onUpdateUserInfoSuccess(it) }
+            .setOnSuccess { onUpdateUserInfoSuccess(snapshot, it) }
             .request()
     }
 
@@ -147,7 +183,11 @@
         return false
     }
 
-    private fun onUpdateUserInfoSuccess(response: Response<*>) {
+    private fun onUpdateUserInfoSuccess(snapshot: LoginSnapshot, response: Response<*>) {
+        // 登录状态已变化，不再合并到当前缓存的用户
+        if (snapshot.isOutdated()) {
+            return
+        }
         val userInfo = response.data as UpdateUserInfo?
         updateStoredUserInfo(userInfo)
     }
@@ -208,8 +248,12 @@
         if (response.isSuccess) {
             val anonymousUserInfo = response.data as AnonymousUserInfoBean?
             val token = anonymousUserInfo?.token
-            // 保存匿名 token
-            UserInfoStore.setAnonymousToken(token)
+            // 保存匿名 token，如果等待期间用户已经登录则不保存
+            // The current state decides here, not a snapshot: a retry may itself be sent after
+            // the user has logged in. The callback below runs in either case.
+            if (!LoginUtil.isLoggedIn()) {
+                UserInfoStore.setAnonymousToken(token)
+            }
 
             completeCallback.invoke()
         }
